The live order tests only cover the happy path. Both purchases end with the order marked paid, so nothing shows what happens when the buyer comes back from the pay app without paying. Nothing pins that the unpaid order stays the only row, stays unpaid and keeps the live locked across repeated returns and polls. The WeChat special purchase also checks less of its stored row than the Alipay one: the total and payStatus are not checked. I want an abandonment scenario covered, and both purchases to check their stored rows to the same standard.

Both tests follow the same arc. They open the order screen, read its view model for prices and coupons, tap pay, read the order row the server stored, and then call paid(). The paid() helper is the only place where a return from the pay app is modelled. It goes away and back, idles 3500 ms so that at least one 3 s poll runs, asserts that resultShown is false, marks the order paid in app.server, and waits up to 5000 ms for the PayStateActivity start. So an unpaid return is checked exactly once per test, and always as a brief prelude to payment.

What the file never shows is the buyer who leaves and does not pay. That is the scenario most likely to break in the order screen. A poll that stops after the first return, a second order row created on resume, or a live unlocked by mistake would all go unnoticed. The first test does assert that the live is unwatchable before paid(). But it checks that only before any return from the pay app, not after several returns.

I want a third test built around abandonment. It buys L004 by Alipay just as the first test does. It returns from the pay app twice without paying, and then stays on the screen for more than two more polls. After all that, no result screen has started. Lives.rows still finds exactly one order row for L004, that row still reads platform 0, order type 5, total 14.9 and payStatus 0, and model.mLiveBean still reports the live as not watchable. Finally the test pays late through paid() and shows the live becomes watchable. That proves the abandoned order is still the one the app tracks, not just that nothing happened.

The single-return logic in paid() is exactly what the new test needs twice over. So I pull the away-and-back, the 3500 ms idle and the assertFalse on resultShown into a helper of their own, and paid() calls it before marking the order paid. The comment explaining why 3500 ms exceeds one poll moves with those lines, so it stays true. paid() keeps its behaviour: the same return, the same idle, the same negative check, then markPaid and the same 5000 ms settle. Its doc comment still describes it correctly.

For the extra waiting I use app.idle(7000). That is longer than two 3 s polls, so at least two more polls run against an unpaid order. Then I call resultShown once more. resultShown drains every queued start intent, so that final call only sees starts queued since the previous leftUnpaid check. That is exactly the window I want to prove empty. Calling it after each phase therefore checks each phase independently rather than re-reading old intents.

The opening of the first test, which waits for liveStatus to reach 3, taps center_play, follows to the order screen and waits for a positive totalPrice, is also needed verbatim by the new test. Copying those four lines would be the obvious move. But the comment about tapping only after status 3 would then exist twice and could drift. I move them into a helper taking the AppRun and the LiveViewModel and returning the order view model, with the comment inside. The first test's assertions right after it, on couponIds C5101, goodsPrice 19.9, totalPrice 14.9 and one not-usable coupon, stay where they are and see the same state.

The row checks have the same shape in every test: platform, order type, total price, and payStatus 0. Today the first test spells out all four, while the WeChat test checks only orderType 4 and platForm 1. A helper taking the row plus expected platform, order type and total keeps the four comparisons identical everywhere. It uses the same 0.001 tolerance on totalPrice and the same getAsInt reads. In the first test this changes nothing: it still asserts 0, 5, 14.9 and 0. The comment above it still describes those values.

In the WeChat test the helper sharpens the checks. For LS12 it asserts platform 1 and order type 4 as before. It now also asserts a stored total of 29, matching the view model's totalPrice after coupon C5102, and payStatus 0 before paid() runs. A server that stored the pre-coupon goods price for specials, or wrote the row already marked paid, would pass the current test and fail the new one. I keep the comment contrasting platform 1 with the Alipay order's 0.

Two more checks belong in the WeChat test. The screen shows the not-installed toast because Robolectric has no WeChat, so nothing should have been handed to Alipay: toAlipay should still hold null. I write that as assertTrue on a null comparison, because the file imports only assertEquals, assertFalse and assertTrue. I would rather not add an import for a single line. The other check is that exactly one row exists for LS12 when it is read. This matches the new test's guard against duplicate rows.

Here is how the values play out for the abandoned L004 order. Under the present lines there is no path where the order is left unpaid for longer than the 3500 ms inside paid(). Under the new lines there are two leftUnpaid calls of 3500 ms each plus 7000 ms of idling, 14000 ms in all, during which at least four polls run. At the end the row list for L004 has size 1, the row has payStatus 0 and totalPrice 14.9, and isWatchable() is false. After paid(), one more return, one more 3500 ms idle, markPaid and the result screen, isWatchable() becomes true within 5000 ms.

For the LS12 special, the present test accepts any stored row with orderType 4 and platForm 1, whatever its total or pay status. With the new lines a row carrying totalPrice 29.0 and payStatus 0 passes. A row carrying, say, the undiscounted price, or payStatus 1 before markPaid is called, now fails.

There are edge cases to respect. The new test calls Lives.rows twice, once for size and once for the row. This mirrors the existing use of rows with get(0) and relies on nothing more than the list having a size. The lambdas in the order helper capture only the effectively final model and order, as the original inline code did. The late paid() call works against the row read after abandonment, and that row carries the same id the server already knows. If the app were to replace the order on resume, the size check would fail first and make the reason clear.

I deliberately avoid asserting what the Alipay string looks like for a special, or whether a second tap on tv_pay creates a new row. Nothing in this file shows how the app behaves there, and pinning guesses would make the tests brittle. Abandonment is grounded in what paid() already does: the screen polls every 3 s and does not show the result while the order is unpaid. The new test only stretches that to several returns and longer waits.

Finally, the file's header comment describes the two purchases and what paid() does. I extend it with a sentence for the third test, so a reader knows the file now also covers an order left unpaid and later paid. No public names change. confirm, paid and resultShown keep their signatures, and both existing test methods keep their names.

@@ -1,6 +1,8 @@
 /*
  * Buys lives through ConfirmOrderLiveActivity: a paid live with a coupon picked in advance by
- * Alipay, and a live special started from its web page by WeChat. Each test reads the order
+ * Alipay, and a live special started from its web page by WeChat. A third test leaves an Alipay
+ * order unpaid across several returns from the pay app and shows the live stays locked until the
+ * order is finally paid. Each test reads the order
  * screen's view model for prices and coupons, then checks the order row the server stores before
  * payment. paid() returns from the pay app, marks the order paid in app.server, and waits for the
  * result screen. Each test ends by showing that the bought live, or a live of the bought special,
@@ -44,13 +46,36 @@
         return ViewModelProviders.of(screen, LiveViewModelFactory.getInstance(screen.getApplication())).get(ConfirmOrderLiveViewModel.class);
     }
 
-    /** Back from the pay app the screen polls every 3 s: unpaid it stays, once the test marks the order paid it shows the result. */
-    private static void paid(AppRun app, JsonObject order) {
+    /** Taps play in the room once its live is ready and returns the order screen's model after its prices have loaded. */
+    private static ConfirmOrderLiveViewModel orderFromRoom(AppRun app, LiveViewModel model) {
+        // The play button is tapped only after the live reaches status 3.
+        assertTrue(app.settle(() -> model.liveStatus.getValue() == 3, 5000));
+        app.click(R.id.center_play);
+        ConfirmOrderLiveViewModel order = confirm((ConfirmOrderLiveActivity) app.follow());
+        assertTrue(app.settle(() -> order.totalPrice.get() > 0, 5000));
+        return order;
+    }
+
+    /** Checks the order row stored before payment: its platform, order type, total and payStatus 0. */
+    private static void assertUnpaidRow(JsonObject row, int platForm, int orderType, double totalPrice) {
+        assertEquals(platForm, row.get("platForm").getAsInt());
+        assertEquals(orderType, row.get("orderType").getAsInt());
+        assertEquals(totalPrice, row.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(0, row.get("payStatus").getAsInt());
+    }
+
+    /** Back from the pay app without paying: after more than one 3 s poll the result screen is still not shown. */
+    private static void leftUnpaid(AppRun app) {
         app.awayAndBack();
         // 3500 ms is longer than one 3 s poll, so at least one poll has run while the order is
         // still unpaid before resultShown is checked.
         app.idle(3500);
         assertFalse(resultShown(app));
+    }
+
+    /** Back from the pay app the screen polls every 3 s: unpaid it stays, once the test marks the order paid it shows the result. */
+    private static void paid(AppRun app, JsonObject order) {
+        leftUnpaid(app);
         app.server.markPaid(order.get("id").getAsString());
         assertTrue(app.settle(() -> resultShown(app), 5000));
     }
@@ -71,11 +96,7 @@
         Lives.login();
         LiveActivity room = Lives.room(app, "L004");
         LiveViewModel model = Lives.model(room);
-        // The play button is tapped only after the live reaches status 3.
-        assertTrue(app.settle(() -> model.liveStatus.getValue() == 3, 5000));
-        app.click(R.id.center_play);
-        ConfirmOrderLiveViewModel order = confirm((ConfirmOrderLiveActivity) app.follow());
-        assertTrue(app.settle(() -> order.totalPrice.get() > 0, 5000));
+        ConfirmOrderLiveViewModel order = orderFromRoom(app, model);
         // The coupon comes preselected. With a goods price of 19.9 and a total of 14.9, the coupon
         // takes off 5.0.
         assertEquals("C5101", order.couponIds);
@@ -95,10 +116,7 @@
         JsonObject row = Lives.rows(app, "orders", "goodsParentId", "L004").get(0);
         // The order row is stored before payment: platform 0 for this Alipay choice, order type 5,
         // the discounted total, and payStatus 0.
-        assertEquals(0, row.get("platForm").getAsInt());
-        assertEquals(5, row.get("orderType").getAsInt());
-        assertEquals(14.9, row.get("totalPrice").getAsDouble(), 0.001);
-        assertEquals(0, row.get("payStatus").getAsInt());
+        assertUnpaidRow(row, 0, 5, 14.9);
         // The live stays unwatchable until the order is paid.
         assertFalse(model.mLiveBean.get().isWatchable());
         paid(app, row);
@@ -129,10 +147,13 @@
         // Robolectric has no WeChat installed, so the app shows its not-installed toast, yet the
         // order row has already been written.
         assertTrue(app.settle(() -> "您未安装微信，请安装后重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Nothing was handed to Alipay for this WeChat order.
+        assertTrue(order.toAlipay.getValue() == null);
+        assertEquals(1, Lives.rows(app, "orders", "goodsParentId", "LS12").size());
         JsonObject row = Lives.rows(app, "orders", "goodsParentId", "LS12").get(0);
-        assertEquals(4, row.get("orderType").getAsInt());
-        // This order is stored with platform 1, against 0 for the Alipay order above.
-        assertEquals(1, row.get("platForm").getAsInt());
+        // This order is stored with platform 1, against 0 for the Alipay order above, with order
+        // type 4, the total of 29 after the coupon, and payStatus 0.
+        assertUnpaidRow(row, 1, 4, 29);
         paid(app, row);
 
         LiveActivity room = Lives.room(app, "L007");
@@ -140,4 +161,36 @@
         assertTrue(Lives.model(room).mLiveBean.get().isWatchable());
         assertTrue(Lives.plays(app, room, "https://vod.learnhub.example/L007/full.m3u8", 5000));
     }
+
+    @Test
+    public void leaveAnAlipayOrderUnpaidAndTheLiveStaysLockedUntilPaid() throws Exception {
+        AppRun app = new AppRun();
+        Lives.login();
+        LiveActivity room = Lives.room(app, "L004");
+        LiveViewModel model = Lives.model(room);
+        ConfirmOrderLiveViewModel order = orderFromRoom(app, model);
+        assertEquals("C5101", order.couponIds);
+        assertEquals(14.9f, order.totalPrice.get(), 0.001);
+        app.click(R.id.item_pay_ali);
+        app.click(R.id.tv_pay);
+        assertTrue(app.settle(() -> order.toAlipay.getValue() != null, 5000));
+
+        // Two returns from the pay app without paying: each time at least one poll runs and the
+        // result screen stays away.
+        leftUnpaid(app);
+        leftUnpaid(app);
+        // 7000 ms on the screen covers two more 3 s polls, and still no result screen starts.
+        app.idle(7000);
+        assertFalse(resultShown(app));
+
+        // Still exactly one order row for L004, unpaid, and the live still locked.
+        assertEquals(1, Lives.rows(app, "orders", "goodsParentId", "L004").size());
+        JsonObject row = Lives.rows(app, "orders", "goodsParentId", "L004").get(0);
+        assertUnpaidRow(row, 0, 5, 14.9);
+        assertFalse(model.mLiveBean.get().isWatchable());
+
+        // Paying the abandoned order late still unlocks the live.
+        paid(app, row);
+        assertTrue(app.settle(() -> model.mLiveBean.get().isWatchable(), 5000));
+    }
 }
